The reward-points page loses the reader's place. When a video goes full screen, the screen code tries to note the scroll position, but the noted values are always zero and are only logged. Nothing puts the page back after the video closes. Every resume also reloads the page from scratch. Someone who scrolls down, plays a video or opens another screen, and then returns should find the page where they left it, once it has laid itself out again. If they touch the page first, their own scrolling wins. A different page must never be moved to the old position.

The screen already has the start of this feature. When the page asks for full-screen video, onShowCustomView copies currentScrollX and currentScrollY into savedScrollX and savedScrollY and logs the pair. The two source fields are private ints that are declared without a value and only ever read, so the copy is always zero. The comment on them also says the saved pair is only logged. The need was evidently seen, but neither half of it works: the position is never really captured, and nobody uses it afterwards.

There are two moments when the reader's place is at risk. The first is leaving full-screen video. hideCustomView ends by requesting portrait, so the page has been through a landscape layout and back, and its text has probably reflowed twice. The second is resume, which by the comment on refreshWebView reconfigures the WebView and loads pageUrl again. A reader far down the page who opens another screen and comes back gets a new load, which most likely starts at the top.

A concrete case: the reader is at y = 1800 and starts a video. Under the present lines savedScrollX and savedScrollY become 0 and 0, the log prints those zeros, and closing the video only removes the overlay and asks for portrait. Under the new lines, saveScrollPosition reads 1800 from webView.getScrollY(), and hideCustomView starts a restore that scrolls back to 1800 once the page is ready for it.

For capturing the position I prefer asking the WebView at the moment it matters over keeping running fields up to date. A scroll listener on a plain View needs API 23, and I would have to check the minimum version first. The alternative is a WebView subclass and a layout change. getScrollX and getScrollY give the same answer with neither, so currentScrollX and currentScrollY have no further purpose and go away.

Restoring is harder than saving, because the page is not ready at the instant I would like to scroll it. After setRequestedOrientation the view still has its landscape width for a while. After a reload, onPageFinished can arrive before the page's scripts have filled in the content, and the address with its fragment route suggests a script-rendered page. A single scrollTo at either moment would probably land in the wrong place. So I try every 100 milliseconds, at most 20 times, which bounds the wait at about two seconds.

Each try checks three things. The address in the WebView must equal the one recorded with the position, the view must have the width it had then, and the page must be tall enough to reach the saved y. The reachable y is the content height times the scale, less the view height, and never below zero. getScale is deprecated, but it is the direct way to turn getContentHeight into view pixels, so I suppress that one warning on the small helper that uses it.

With numbers: take a view 1600 pixels high, a scale of 3 and a saved y of 1800. Just after a reload the content height may be 400, which is 1200 pixels, so the reachable y is 0 and the restorer waits. When the content has grown to 1200, that is 3600 pixels, the reachable y is 2000, and the page scrolls to 1800. If the page stays shorter this time, say with a reachable y of 900, the last try goes to 900, which is as near as the page allows.

The address check matters because resume always loads pageUrl, whereas the reader may have followed a link inside the WebView before leaving. A position taken on that other page means nothing on the rewards page. Storing webView.getUrl() with the position and comparing it with the same getter later avoids any worry about how the WebView normalises an address. A mismatch simply lets the tries run out without moving anything. Before any page has been recorded the address is null, and startScrollRestore returns at once.

The restore after a load also has to be limited to the load this screen starts itself. onPageFinished fires for links and for going back in web history too, and jumping to an old position there would be a new annoyance. A flag, awaitingPageLoad, is set just before the load and cleared by the first onPageFinished, so only that one starts a restore.

The reader has to keep control. If they touch the page while a restore is waiting, moving it under their finger would be worse than losing the old place. A touch listener on the WebView therefore cancels any waiting restore on ACTION_DOWN. It returns false, so taps and scrolling reach the page as before.

Saving must not overwrite a good position with a bad one. If the reader leaves while the page is still loading or a restore is still waiting, the current scroll is likely zero and says nothing about where they were, so saveScrollPosition keeps the older record. The same goes for pausing during full-screen video: the view then has its landscape layout, and the position taken before the video is the one to return to. In that case the tries after resume can run out because the width differs, but closing the video starts a fresh round.

On pause I save first and then take the waiting callback off the view, so a restore already waiting does not scroll a page in the background. I leave the attempt counter as it is, because a non-zero value is what marks the restore as unfinished and protects the saved position. This helps when the user comes back without a network: the offline panel appears, and a later successful refresh still leads to the right place. The position lives only in this activity's fields, so opening the screen anew starts at the top. The task centre and the shopping fragment refer to this screen only by its class, so nothing changes for them.

Two things still have to be checked on a device. The manifest probably keeps the activity alive through the orientation change, since the overlay depends on that; if it did not, these fields would be lost along with the video. The other is the short time between the view regaining its portrait width and the page finishing its own reflow. The first try comes only after 100 milliseconds, which should cover the usual case, but a heavy page could still settle a little off.

A test with a stubbed WebView can pin most of this down. Leaving full screen with a recorded y of 1800 should scroll to 1800 once width and height allow, and not before. A different address should never scroll. A touch before the first try should cancel it. A pause during an unfinished load should leave the earlier position untouched, and a page that stays too short should end at its own lowest point after the twentieth try.

@@ -4,7 +4,9 @@
  * dialog and both presenters, and asks for the account owner. onResume calls refreshWebView, which
  * shows either the offline panel or a freshly configured page. Page script calls back through
  * JsInterface to open other screens, and WebChromeClient callbacks move playing video into a
- * full-screen overlay on the decor view and back again. The share button asks for a tracking point
+ * full-screen overlay on the decor view and back again. The scroll position is recorded before
+ * full-screen video and on pause, and is restored when the video closes or the page has been
+ * reloaded. The share button asks for a tracking point
  * id, which onPlatformSelected later appends to the shared link.
  */
 package com.solrato.safe.mvp_view.activity.help;
@@ -110,20 +112,56 @@
     private long lastHideTimeMillis;
 
     /**
-     * Read only when video enters full screen, where it is copied into savedScrollY; savedScrollX
-     * and savedScrollY are only logged.
-     */
-    private int currentScrollY;
-
-    private int currentScrollX;
-
+     * The page needs time to lay itself out before it can be scrolled back. One try is made every
+     * SCROLL_RESTORE_DELAY_MILLIS, and at most SCROLL_RESTORE_MAX_ATTEMPTS tries in all.
+     */
+    private static final int SCROLL_RESTORE_DELAY_MILLIS = 100;
+    private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 20;
+
+    /**
+     * The place to return to, written by saveScrollPosition. It is only valid for the page at
+     * savedScrollUrl laid out at savedViewWidth. savedScrollUrl is null until a page was recorded.
+     */
     private int savedScrollX;
     private int savedScrollY;
+    private int savedViewWidth;
+    private String savedScrollUrl;
+
+    /**
+     * True from the start of a load made by this screen until that load finishes or the user
+     * touches the page. Loads caused by links or web history leave it false.
+     */
+    private boolean awaitingPageLoad;
+
+    /**
+     * Tries left for the running restore; 0 when none is waiting.
+     */
+    private int scrollRestoreAttempts;
+
+    /**
+     * Scrolls back once the recorded page has its old width and is tall enough. The last try
+     * accepts a shorter page and goes as far down as it allows.
+     */
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            scrollRestoreAttempts--;
+            boolean sameLayout = savedScrollUrl.equals(webView.getUrl())
+                    && webView.getWidth() == savedViewWidth;
+            int reachableY = getReachableScrollY();
+            if (sameLayout && (reachableY >= savedScrollY || scrollRestoreAttempts == 0)) {
+                scrollRestoreAttempts = 0;
+                webView.scrollTo(savedScrollX, Math.min(savedScrollY, reachableY));
+            } else if (scrollRestoreAttempts > 0) {
+                webView.postDelayed(this, SCROLL_RESTORE_DELAY_MILLIS);
+            }
+        }
+    };
 
     /**
      * The online branch makes the progress bar visible again because onProgressChanged hides it at
      * 100. It then reconfigures the WebView and reloads pageUrl, so every resume and every refresh
-     * tap starts the page over.
+     * tap loads the page anew. The recorded scroll position is restored after that load.
      */
     private void refreshWebView() {
         if (!hasNetwork()) {
@@ -139,10 +177,52 @@
     }
 
     /**
+     * Records where the user is in the page. The earlier record is kept while video covers the
+     * page, and while a load or a restore is unfinished, because the current position is not the
+     * user's own then.
+     */
+    private void saveScrollPosition() {
+        if (customView != null || awaitingPageLoad || scrollRestoreAttempts > 0) {
+            return;
+        }
+        savedScrollUrl = webView.getUrl();
+        savedScrollX = webView.getScrollX();
+        savedScrollY = webView.getScrollY();
+        savedViewWidth = webView.getWidth();
+    }
+
+    /**
+     * Starts a new round of tries, replacing one that is still waiting.
+     */
+    private void startScrollRestore() {
+        if (savedScrollUrl == null) {
+            return;
+        }
+        webView.removeCallbacks(scrollRestorer);
+        scrollRestoreAttempts = SCROLL_RESTORE_MAX_ATTEMPTS;
+        webView.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MILLIS);
+    }
+
+    private void cancelScrollRestore() {
+        webView.removeCallbacks(scrollRestorer);
+        awaitingPageLoad = false;
+        scrollRestoreAttempts = 0;
+    }
+
+    /**
+     * Largest vertical scroll position of the page as it is laid out now, in view pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private int getReachableScrollY() {
+        int pageHeight = (int) Math.ceil(webView.getContentHeight() * webView.getScale());
+        return Math.max(0, pageHeight - webView.getHeight());
+    }
+
+    /**
      * Reverses showCustomView. If no overlay is shown it returns at once. Otherwise it removes the
      * black container from the decor view and clears the view fields, keeping the callback so it
-     * can still be notified. Finally it locks portrait again. setFullScreen(true) clears the
-     * window's full-screen flag.
+     * can still be notified. Finally it locks portrait again and starts restoring the scroll
+     * position. setFullScreen(true) clears the window's full-screen flag.
      */
     private void hideCustomView() {
         if (customView == null) {
@@ -155,6 +235,7 @@
         this.customView = null;
         this.customViewCallback.onCustomViewHidden();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        startScrollRestore();
 
     }
 
@@ -226,7 +307,29 @@
 
 
         //设置点击网页里面的链接还是在当前的webview里跳转
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the load started below restores the position, not links or web history.
+                if (awaitingPageLoad) {
+                    awaitingPageLoad = false;
+                    startScrollRestore();
+                }
+            }
+        });
+        // A touch means the user has taken over, so a waiting restore is dropped. Returning false
+        // leaves the touch to the page.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelScrollRestore();
+                }
+                return false;
+            }
+        });
+        awaitingPageLoad = true;
         // Progress updates drive the progress bar, and the custom-view callbacks move video in and
         // out of full screen.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -252,8 +355,7 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // The scroll position is recorded before the overlay covers the page.
-                savedScrollX = currentScrollX;
-                savedScrollY = currentScrollY;
+                saveScrollPosition();
                 DebugLog.debug("webView全屏前的坐标："+savedScrollX+"  "+savedScrollY);
 
                 showCustomView(view, callback);
@@ -345,6 +447,10 @@
         // Reports the end of the page visit under the title set in onResume, so each onPageStart
         // is paired with an onPageEnd.
         super.onPause();
+        // onResume reloads the page, so the position is recorded here. The attempt counter is left
+        // alone: it marks an unfinished restore, whose record must be kept.
+        saveScrollPosition();
+        webView.removeCallbacks(scrollRestorer);
         DebugLog.debug("友盟统计标记停止：" + pageTitle + "");
         final String pageTitle = this.pageTitle;
         MobclickAgent.onPageEnd(pageTitle);    //手动统计页面
